The code that writes the blink state into the "IO" word exists twice, once per trigger output, and the two copies differ only in the shift they use. Keep that bit arithmetic in one place so the outputs cannot drift apart. Stored values and existing callers must be unaffected.

setEnableBlink1Value and setEnableBlink2Value have the same body. Each one reads "IO", clears the iO_BLINK_EN field at the output's position, ORs in value shifted by iO_BLINK_SHIFT and the output shift, and stores the result with setUpdatedData. The only difference is that one reads iO_1_SHIFT and the other reads iO_2_SHIFT. If someone corrects the mask in one copy and forgets the other, the two outputs silently encode blinking differently.

I move the arithmetic into one private function that takes the output shift as an Int, and both existing functions become one-line calls to it. Replacing them with a single public function that takes an output number would be shorter still, but BlinkPhaseSpinnerListener and BlinkPhase2SpinnerListener call the two functions by name with position + 1, so those names and their Short parameter have to stay. I convert the shift with toInt() at the call, which means the shared code no longer repeats that conversion.

Take iO_BLINK_EN as 0x30, the blink shift as 4 and output 1's shift as 0. With "IO" at 0x0010 and value 2, the present lines clear 0x30 and set 0x20, which gives 0x0020. The shared function computes the same 0x0020. If output 2's shift were 8, "IO" at 0x2020 and value 1 would clear 0x3000 and set 0x1000. That gives 0x1020 both before and after, and output 1's 0x20 survives.

Without a radar reference, every flag and shift falls back to 0, so nothing is cleared and value is ORed into the lowest bits. That is questionable, but it is a matter of behaviour rather than duplication, so I keep it by leaving the same fallbacks in place. A test should pin the stored "IO" word for each output with values 0, 1 and 2, starting from a word where the other output's blink field is already set, and check that this other field is untouched.

@@ -557,12 +557,18 @@
      * shift 4, output shift 0 and value 2, it clears 0x30 and sets 0x20.
      */
     fun setEnableBlink1Value(value: Short) {
+        setEnableBlinkValue(value, (SS400Operations.getInstance()?.radarReference?.iO_1_SHIFT?:0).toInt())
+    }
+
+    /**
+     * Shared by both outputs; outputShift selects which output's blink field in "IO" is rewritten.
+     */
+    private fun setEnableBlinkValue(value: Short, outputShift: Int) {
         val ioBlinkProperty = SS400Operations.getInstance()?.radarReference?.iO_BLINK_SHIFT?:0
-        val ioShiftProperty = SS400Operations.getInstance()?.radarReference?.iO_1_SHIFT?:0
         val ioData = ConfigurationOperations.getInstance().getVariableData("IO").toInt()
         val blinkEnableType = (SS400Operations.getInstance()?.radarReference?.iO_BLINK_EN?:0)
-        val blinkEnableMask = (blinkEnableType.toInt() shl ioShiftProperty.toInt()).inv()
-        val newData = (blinkEnableMask and ioData) or (value.toInt() shl ioBlinkProperty.toInt() shl ioShiftProperty.toInt())
+        val blinkEnableMask = (blinkEnableType.toInt() shl outputShift).inv()
+        val newData = (blinkEnableMask and ioData) or (value.toInt() shl ioBlinkProperty.toInt() shl outputShift)
         ConfigurationOperations.getInstance().setUpdatedData("IO", newData.toShort())
     }
 
@@ -571,13 +577,7 @@
      * with iO_2_SHIFT.
      */
     fun setEnableBlink2Value(value: Short) {
-        val ioBlinkProperty = SS400Operations.getInstance()?.radarReference?.iO_BLINK_SHIFT?:0
-        val ioShiftProperty = SS400Operations.getInstance()?.radarReference?.iO_2_SHIFT?:0
-        val ioData = ConfigurationOperations.getInstance().getVariableData("IO").toInt()
-        val blinkEnableType = (SS400Operations.getInstance()?.radarReference?.iO_BLINK_EN?:0)
-        val blinkEnableMask = (blinkEnableType.toInt() shl ioShiftProperty.toInt()).inv()
-        val newData = (blinkEnableMask and ioData) or (value.toInt() shl ioBlinkProperty.toInt() shl ioShiftProperty.toInt())
-        ConfigurationOperations.getInstance().setUpdatedData("IO", newData.toShort())
+        setEnableBlinkValue(value, (SS400Operations.getInstance()?.radarReference?.iO_2_SHIFT?:0).toInt())
     }
 
     /**
